The callback that keeps the margin-mode and leverage labels current mixes three decisions into its view updates: whether the symbol counts as isolated, which leverage entry belongs to it, and what the leverage label says. The leverage path is nested so deeply that the fallback of 20 is easy to miss, and neither rule can be read without following widget checks. Please restructure it so that each decision stands on its own and the callback only applies the result. Nothing on screen may change: same texts, same matching, same fallback, same treatment of empty lists.

The class serves two observers. The trade header registers it with kind 0 for the positions list and with kind 1 for the leverages list, and it passes whatever arrives straight to invoke. Each path therefore has to turn a list into a short piece of text and put that text on a label. The trouble is that the turning and the putting are interleaved, so the rules can only be read by following the widget handling around them.

On the margin side the rule is one long condition: the list is non-null, it is non-empty, and the view model reports isolated for the symbol from AlnoNorNavigator.getLastAlnoNor(). The two branches then differ only in which string they hand to crossText. The setText call is written twice for what is really a single choice, and the comment explaining that choice has to sit in the middle of the view code.

On the leverage side it is worse. Inside the check for a non-empty list there is a null-initialised local, an explicit iterator with a while loop, an assignment and a break. After that come the two null checks on binding2 and leverageText, and only inside those does the code decide between the found entry and the literal "20". The search result and the place where its absence matters are separated by unrelated view handling, and the unit string is looked up in each branch.

I want three small private methods, one per decision, with invoke keeping the flow it has. marginModeLabel takes the list and returns the isolated or cross text. findCurrentLeverage takes the list and returns the matching entry or null. leverageLabel takes that entry and returns the finished text. Each setText call then receives a ready string, and the comment about each rule moves to the method that implements it.

The obvious alternative is to split the class in two, one per label, since kind already separates the behaviours. I decide against that because the header constructs this class with a kind argument in both registrations, so the constructor has to keep working as it is. It would also leave the leverage rules just as tangled inside their own class. Separating the decisions from the views addresses the actual difficulty and stays within private code.

Take a leverages list holding an entry for ETH-USDT at 5 followed by one for BTC-USDT at 10, with BTC-USDT as the last symbol. Today the loop skips the first entry, stores the second, breaks, and the label gets "10" followed by the unit string. With the new methods findCurrentLeverage passes over the first entry and returns the second, and leverageLabel joins 10 with the same unit. If only the ETH-USDT entry is present, the present code leaves futureUserLeverage null and writes "20" plus the unit; the new search returns null and leverageLabel produces the same text from DEFAULT_LEVERAGE.

For the margin label, an empty list gives cross today even if the symbol is isolated, because the isEmpty check fails the condition before the view model is asked. marginModeLabel keeps the three tests in the same order, so an empty or null list still returns the cross text without that call. A non-empty list for a symbol reported as isolated returns the isolated text, exactly as now.

The search stays inside the non-empty check and ahead of the binding2 lookup. I could skip the search when there is no binding to write to, but that would change the order of work for no visible gain. An empty leverages list must continue to leave the label alone, so leverageLabel must never be reached for it; otherwise the label would jump to the fallback of 20. The existing isEmpty check already guarantees that, and I leave it where it is.

Matching remains exact equality with the first match winning. I keep the AlnoNorNavigator.getLastAlnoNor() call inside the loop in the same form, rather than reading it once up front, because this restructuring is not the place to alter when the symbol is read. The elements also keep their explicit cast to FutureUserLeverage, since the incoming list is untyped; the helper accepts a List<?> so the raw list can be passed without an unchecked conversion.

The fallback value becomes a private constant at the top of the class, which gives the 20 a name and one obvious home. It stays a string because it is only ever concatenated with the unit. Fetching the unit once at the start of leverageLabel covers both outcomes, since each of them needs it. With an enhanced for loop in the search, the Iterator import no longer has a purpose and goes away. The new methods are private, so the surface the header relies on does not grow.

A test should drive invoke and pin down the text on each label, because that is what must not move. For margin mode the cases are a null list, an empty list, a non-empty list with an isolated symbol and one with a cross symbol. For leverage they are a match that is not first, two entries for the same symbol where the earlier one must win, no match giving 20 plus the unit, and an empty list leaving the previous text in place. Setting the last symbol and supplying the view model will probably need some scaffolding, which I would have to check before writing them.

@@ -15,7 +15,6 @@
 import com.landaza.common.R;
 import com.landaza.futures.common.bean.FutureUserLeverage;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarginLeverageUpdater implements Function1 {
+    // Leverage shown when the list has no entry for the current symbol.
+    private static final String DEFAULT_LEVERAGE = "20";
+
     /**
      * 0 selects the margin-mode label update; every other value selects the leverage label update.
      */
@@ -49,14 +51,7 @@
                     return Unit.INSTANCE;
                 }
                 TextView crossText = binding.crossText;
-                // Isolated is shown only when the list is non-null and non-empty and the view
-                // model reports isolated for the symbol from AlnoNorNavigator.getLastAlnoNor(). A
-                // null or empty list shows cross even for an isolated symbol.
-                if (copyOnWriteArrayList != null && !copyOnWriteArrayList.isEmpty() && tradeHeaderComponent.getKlineViewModel().isIsolated(AlnoNorNavigator.getLastAlnoNor())) {
-                    crossText.setText(ViewExt.getStringOrEmpty(R.string._isolated));
-                } else {
-                    crossText.setText(ViewExt.getStringOrEmpty(R.string._cross));
-                }
+                crossText.setText(marginModeLabel(copyOnWriteArrayList));
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,30 +63,12 @@
                 // An empty list leaves the leverage label unchanged; a non-empty list always
                 // rewrites it, with a match or with the fallback.
                 if (!list.isEmpty()) {
-                    // First leverage entry that belongs to the current trade pair
-                    FutureUserLeverage futureUserLeverage = null;
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        FutureUserLeverage candidate = (FutureUserLeverage) iterator.next();
-                        // Matching uses exact string equality with the last symbol from
-                        // AlnoNorNavigator, and the first match wins.
-                        if (AlnoNorNavigator.getLastAlnoNor().equals(candidate.getSymbol())) {
-                            futureUserLeverage = candidate;
-                            break;
-                        }
-                    }
+                    FutureUserLeverage futureUserLeverage = findCurrentLeverage(list);
                     FundingRateBinding binding2 = tradeHeaderComponent2.binding;
                     if (binding2 != null) {
                         TextView leverageText = binding2.leverageText;
                         if (leverageText != null) {
-                            // Example: an entry with leverage 10 shows "10" followed by the
-                            // leverage unit string. With no matching entry the label falls back to
-                            // "20" plus the unit.
-                            if (futureUserLeverage != null) {
-                                leverageText.setText(futureUserLeverage.getLeverage() + ViewExt.getStringOrEmpty(com.landaza.futures.common.R.string.leverage_unit));
-                            } else {
-                                leverageText.setText("20".concat(ViewExt.getStringOrEmpty(com.landaza.futures.common.R.string.leverage_unit)));
-                            }
+                            leverageText.setText(leverageLabel(futureUserLeverage));
                         }
                     }
                 }
@@ -99,4 +76,36 @@
             }
         }
     }
+
+    // Isolated is shown only when the list is non-null and non-empty and the view model reports
+    // isolated for the symbol from AlnoNorNavigator.getLastAlnoNor(). A null or empty list shows
+    // cross even for an isolated symbol.
+    private String marginModeLabel(List<?> positions) {
+        if (positions != null && !positions.isEmpty() && this.component.getKlineViewModel().isIsolated(AlnoNorNavigator.getLastAlnoNor())) {
+            return ViewExt.getStringOrEmpty(R.string._isolated);
+        }
+        return ViewExt.getStringOrEmpty(R.string._cross);
+    }
+
+    // First leverage entry that belongs to the current trade pair, or null. Matching uses exact
+    // string equality with the last symbol from AlnoNorNavigator.
+    private static FutureUserLeverage findCurrentLeverage(List<?> leverages) {
+        for (Object item : leverages) {
+            FutureUserLeverage candidate = (FutureUserLeverage) item;
+            if (AlnoNorNavigator.getLastAlnoNor().equals(candidate.getSymbol())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Example: an entry with leverage 10 gives "10" followed by the leverage unit string. A null
+    // entry gives DEFAULT_LEVERAGE plus the unit.
+    private static String leverageLabel(FutureUserLeverage futureUserLeverage) {
+        String unit = ViewExt.getStringOrEmpty(com.landaza.futures.common.R.string.leverage_unit);
+        if (futureUserLeverage == null) {
+            return DEFAULT_LEVERAGE.concat(unit);
+        }
+        return futureUserLeverage.getLeverage() + unit;
+    }
 }
